The shared policy checks only exercise the compatible-client lookup for the "management" category, and only when the store comes from the runtime's location. Nothing checks that the "security" category picks the port's username-token reference, or that the lookup works against an explicit store path. Every PolicyQuery variant should be held to both, so a regression in category filtering is caught in every module.

Today the only call to getCompatibleClientPoliciesFor in the shared cases sits at the end of withoutStorePathTheRuntimeLocationIsTheStore. It writes ECHO_WSDL to "Echo.wsdl" inline, turns the file into a URI string, and asks a CLIENT query with no store path for the "management" category. It expects exactly oracle/log_client_policy. The WSDL carries two references, though: the binding points at the log service policy through a "#" fragment, and the port points at the username-token service policy. The "security" half of that document is never looked up in the shared cases, so a variant that only resolves fragment references would still pass.

I want a separate test that queries both categories against a fresh folder() passed as an explicit store. With ECHO_WSDL, category "security" should give [oracle/username_token_client_policy] and category "management" should give [oracle/log_client_policy]. Under the present lines the first pair is never asked for. The second is asked for only through the runtimes.xml route, so an explicit-store regression would go unnoticed. owsmPoliciesOfTypeFromSeededStore already shows that an empty folder set as the store path yields the service and client policies, so a plain folder() is enough. The new case needs no separate seeding step, which keeps it independent of the seeding test.

Writing the WSDL is now needed in two tests, so I pull it into a small protected helper next to names(), called echoWsdlUri. It returns this.ws.write( "Echo.wsdl", ECHO_WSDL ).toURI().toString(), exactly what the existing test builds inline, so that test's behaviour does not change. I pick a specific name rather than something generic like url, so it is unlikely to clash with anything a subclass already declares. It declares throws Exception because the callers already do, and I don't want to depend on the exact signature of TestWorkspace.write. I considered putting the "security" assertion into the existing runtime-location test instead. That would mix two concerns, though: where the store comes from, and how categories filter references. A failure would then say little about which one broke.

The new test builds a separate CLIENT query for each category rather than reusing one. That way the second lookup cannot be satisfied by state the first lookup left behind. The order-sensitive names() helper still applies, and each category yields a single policy, so the lists hold one entry each. PolicyQueryTest already asserts that the "security" bucket of its by-type map is oracle/username_token_client_policy, so the expected name is consistent with what that module produces.

Nothing else in the file has to change. The comment above ECHO_WSDL already describes both references and both client policies, so it stays accurate. Every subclass (PolicyQueryTest and the 004 to 007 variants) inherits the new case automatically, so each variant's module runs it against its own PolicyQuery.

@@ -94,6 +94,15 @@
     protected static List<String> names( final List<IOWSMWsPolicy> policies )
     {
         return policies.stream().map( IOWSMWsPolicy::getName ).collect( Collectors.toList() );
+    }
+
+    /**
+     * Writes ECHO_WSDL to "Echo.wsdl" in the workspace and returns its URI as a string, ready for
+     * compatible-client lookups.
+     */
+    protected String echoWsdlUri() throws Exception
+    {
+        return this.ws.write( "Echo.wsdl", ECHO_WSDL ).toURI().toString();
     }
 
     @Test
@@ -147,7 +156,21 @@
         // Of the two references in ECHO_WSDL, only the log policy is in the "management" category,
         // so one client policy comes back.
         assertEquals( Arrays.asList( "oracle/log_client_policy" ), names( query( QueryType.CLIENT, null )
-            .getCompatibleClientPoliciesFor( this.ws.write( "Echo.wsdl", ECHO_WSDL ).toURI().toString(), ECHO, "EchoPort", "management" ) ) );
+            .getCompatibleClientPoliciesFor( echoWsdlUri(), ECHO, "EchoPort", "management" ) ) );
+    }
+
+    @Test
+    public void compatibleClientPoliciesFollowTheCategory() throws Exception
+    {
+        final File store = folder();
+        final String wsdl = echoWsdlUri();
+        // With an explicit store path each category picks only its own reference from ECHO_WSDL:
+        // the port's username-token policy for "security" and the binding's log policy for
+        // "management".
+        assertEquals( Arrays.asList( "oracle/username_token_client_policy" ), names( query( QueryType.CLIENT, store )
+            .getCompatibleClientPoliciesFor( wsdl, ECHO, "EchoPort", "security" ) ) );
+        assertEquals( Arrays.asList( "oracle/log_client_policy" ), names( query( QueryType.CLIENT, store )
+            .getCompatibleClientPoliciesFor( wsdl, ECHO, "EchoPort", "management" ) ) );
     }
 
     @Test
